The score and timer colors never move: the first slot always looks active and the second always looks inactive, even after the second player scores. Make the active colors follow whoever made the latest match, starting from the first slot whenever a game loads, so players can see who scored last.

Right now refreshColors assigns its colors by literal slot number. Slot 0 always gets BackgroundIds.activeScore and ColorIds.activeTimer, and slot 1 always gets the inactive pair. When a MatchEvent arrives, onMatch updates the picture's owner and rewrites the text of scoreViews[event.getPlayer()], but leaves the colors alone. The active styling therefore carries no information about play: it marks the same side from the first tile to the last.

The event already carries what I need. event.getPlayer() is used directly as an index into scoreViews, so it is a valid slot number there, and playerViews probably follows the same numbering because refreshColors pairs the two arrays slot by slot. I prefer to remember that player in a field rather than pass it to refreshColors as an argument, because the colors are probably also reapplied on full redraws that have no match event at hand; an argument would let such a redraw put the highlight back on slot 0. I also avoid picking the leader by comparing scores, since that answers a different question and needs a rule for ties.

With a match by player 1, the present code leaves slot 0 on activeScore and activeTimer and slot 1 on the inactive pair. With the new code slot 1 takes the active pair and slot 0 the inactive one. If player 0 then matches, the colors swap back. Before any match the field is 0, which gives exactly the colors shown today. A second match in a row by the same player just reapplies the same colors.

Loading needs its own care: a fragment that receives another StateLoadEvent should not keep the highlight from earlier matches, so onGameLoad resets the player to 0 before refreshBoard runs. The cost is that reloading a game in progress also returns the highlight to slot 0 until the next match, which is what a load most likely shows today. A test should pin down the initial colors, a match by each player, a redraw after a match by player 1 that keeps slot 1 active, and a load that puts slot 0 back. The Javadoc that calls the colors fixed per slot has to change too.

@@ -23,6 +23,9 @@
     public PictureGrid pictureGrid;
     public TextView[] scoreViews;
 
+    // Player who made the latest match since the game was loaded, or 0 when there is none yet.
+    private int highlightedPlayer;
+
     public PictureGameFragment(Context context) {
         super(context);
     }
@@ -44,14 +47,15 @@
     }
 
     /**
-     * Colors are fixed per slot: slot 0 gets the active score background and timer color, and slot
-     * 1 gets the inactive ones.
+     * The slot of the highlighted player gets the active score background and timer color, and the
+     * other slot gets the inactive ones.
      */
     private void refreshColors() {
-        scoreViews[0].setBackgroundResource(BackgroundIds.activeScore);
-        scoreViews[1].setBackgroundResource(BackgroundIds.inactiveScore);
-        this.playerViews[0].getTimer().setColor(ColorUtils.getColor(getContext(), ColorIds.activeTimer));
-        this.playerViews[1].getTimer().setColor(ColorUtils.getColor(getContext(), ColorIds.inactiveTimer));
+        int otherPlayer = highlightedPlayer == 0 ? 1 : 0;
+        scoreViews[highlightedPlayer].setBackgroundResource(BackgroundIds.activeScore);
+        scoreViews[otherPlayer].setBackgroundResource(BackgroundIds.inactiveScore);
+        this.playerViews[highlightedPlayer].getTimer().setColor(ColorUtils.getColor(getContext(), ColorIds.activeTimer));
+        this.playerViews[otherPlayer].getTimer().setColor(ColorUtils.getColor(getContext(), ColorIds.inactiveTimer));
     }
 
     private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -84,6 +88,7 @@
 
     @Subscribe
     public void onGameLoad(StateLoadEvent event) {
+        highlightedPlayer = 0;
         refreshBoard();
     }
 
@@ -103,6 +108,8 @@
         pictureGrid.getPicture(event.getSecondIndex()).setSelection(event.getValue());
         pictureGrid.getPicture(event.getSecondIndex()).setOwner(event.getPlayer());
         scoreViews[event.getPlayer()].setText(String.valueOf(game.getTrackState(event.getPlayer())));
+        highlightedPlayer = event.getPlayer();
+        refreshColors();
         controller.stop();
     }
 
